The letter dialog builds every button at once, and several of them sit in the same spot. okButton and replyButton share a position, closeButtonSecondary and rejectButton share another, and the send and back buttons sit just beside them. Each screen that reuses the dialog, whether for a friend request, reading a letter or writing one, has to hide the unused buttons itself, or they draw over each other. The dialog should offer one way to pick which button pair is shown for each of these uses. Callers that never pick a mode should see no change.

The constructor hangs every part of the letter dialog from letterBoard, including seven buttons. Six of them sit in two slots along the bottom edge. The left slot holds okButton and replyButton at (40, 186.5), with confirmButtonAlt a few pixels off at (55.2, 189). The right slot holds closeButtonSecondary and rejectButton at (188.95, 186.5), with cancelButton at (204.15, 189). The seventh, closeTopButton, sits above the board and always closes the whole screen. Nothing in the dialog decides which buttons are active. After construction all six are children of the board and are presumably all shown, so the later-added buttons draw over the earlier ones.

From the names the letter panel gives these buttons, they fall into three pairs. okButton and closeButtonSecondary become the add-friend and delete buttons for a friend request. replyButton and rejectButton become reply and delete-letter for reading a letter. confirmButtonAlt and cancelButton become send and back for writing one. Each pair fills exactly the left and right slot. That pairing is a fact of this layout, so the dialog is the right place to own it. Today every caller has to know it and flip six flags by hand.

The panel already hides parts of the dialog by setting the public enabled flag, for example on lineBox and inputField. So enabled is the mechanism I want. It is a field on the sprite base class that callers already assign directly, and I do not need anything new from the engine. I add three mode constants, MODE_FRIEND_REQUEST, MODE_READ and MODE_COMPOSE, plus MODE_ALL for the state the constructor leaves behind. I also add a setButtonMode method that sets enabled on all six slot buttons in one pass, and a getButtonMode accessor so a panel can ask which mode is on.

One alternative is to add separate show methods per pair. But then a caller could show two pairs at once, which is exactly the overlap I want to stop. Another alternative is to stop adding the unused buttons to the board and attach them later. But the letter panel wraps each button in a TextButton right after building the dialog, so every button has to stay a child of letterBoard. A single mode value keeps the pairs mutually exclusive and leaves the tree alone.

Backward compatibility matters. The constructor stays as it is and does not call setButtonMode, so a dialog that is never given a mode behaves as it does now, with every button enabled as built. The stored mode starts as MODE_ALL to match that. closeTopButton is never touched by any mode, since it has to stay reachable whatever the dialog is showing. inputField and lineBox are also left alone, because the panel already drives them on its own schedule and I do not want to fight it.

For bad input, any value that is not one of the three named modes falls back to MODE_ALL, and that is also what getButtonMode reports. A stray integer therefore restores the constructed state instead of hiding everything and leaving the dialog with no way out but the top close button. Calling setButtonMode(MODE_ALL) explicitly re-enables all six buttons. That gives a caller a clean way back after a mode has been applied.

As an example, take setButtonMode(MODE_READ) on a fresh dialog. Before the new method exists, okButton, replyButton, closeButtonSecondary and rejectButton are all enabled, as are the send and back buttons. The left slot shows replyButton drawn on top of okButton and confirmButtonAlt, and confirmButtonAlt sits over okButton. With the method, replyButton and rejectButton stay enabled and the other four become disabled, so the two slots show only the reply and delete-letter buttons. A second example is setButtonMode(7). It sets all six buttons to enabled and leaves getButtonMode returning MODE_ALL (0), the same state as right after construction.

Some comments need to change too. The remarks in the constructor about okButton sharing a spot with replyButton, and closeButtonSecondary sharing one with rejectButton, are still true of the positions. But they should now say that a button mode shows only one of each pair. I also tag each button field with the mode it belongs to, so a reader of the fields sees the pairing without hunting through the constructor. The class header gains a sentence about choosing a button mode and about the default of leaving every button shown.

A test should build a dialog with a stub ImageCache and check that all six slot buttons are enabled and the mode is MODE_ALL before any call. For each named mode it should check that exactly the two matching buttons are enabled, that closeTopButton is unchanged, and that getButtonMode returns the mode. It should also check that an unknown value restores all six and reports MODE_ALL. Switching from MODE_COMPOSE straight to MODE_READ should leave confirmButtonAlt and cancelButton disabled, which confirms that every call sets all six flags and not just the new pair.

The letter panel does not have to change, because nothing it reads or sets is renamed or removed. Moving its manual button handling over to the new mode is a separate follow-up for that class.

@@ -5,7 +5,8 @@
  * divider lines, a block of four ruled lines, and buttons. Some buttons share a spot: okButton
  * with replyButton, and closeButtonSecondary with rejectButton. A full-size shade plane is also
  * built and positioned, and the public fields let other code fill the labels and reach the
- * buttons.
+ * buttons. Because the paired buttons draw over each other, a button mode can be chosen so that
+ * only the pair that fits the current use is shown; until one is chosen every button stays shown.
  */
 package com.telrotro.pata.ui;
 
@@ -33,23 +34,32 @@
 
     public TextLabel bodyText = null;		//body of the letter
 
-    public Sprite confirmButtonAlt = null;
-
-    public Sprite cancelButton = null;
-
-    public Sprite closeButtonSecondary = null;
-
-    public Sprite okButton = null;
-
-    public Sprite replyButton = null;
-
-    public Sprite rejectButton = null;
+    public Sprite confirmButtonAlt = null;	//left slot, MODE_COMPOSE
+
+    public Sprite cancelButton = null;		//right slot, MODE_COMPOSE
+
+    public Sprite closeButtonSecondary = null;	//right slot, MODE_FRIEND_REQUEST
+
+    public Sprite okButton = null;			//left slot, MODE_FRIEND_REQUEST
+
+    public Sprite replyButton = null;		//left slot, MODE_READ
+
+    public Sprite rejectButton = null;		//right slot, MODE_READ
 
     public Sprite closeTopButton = null;			//close the whole screen
 
     public Sprite planeBackground = null;	//plane shading this whole page
 
     public ImageCache assetLoader = null;// this takes charge of image and resource loading
+
+    // Button modes. Each named mode shows one pair of buttons in the two slots at the bottom of
+    // the board and hides the other slot buttons; MODE_ALL leaves every button shown, as built.
+    public static final int MODE_ALL = 0;
+    public static final int MODE_FRIEND_REQUEST = 1;	// okButton and closeButtonSecondary
+    public static final int MODE_READ = 2;			// replyButton and rejectButton
+    public static final int MODE_COMPOSE = 3;		// confirmButtonAlt and cancelButton
+
+    private int buttonMode = MODE_ALL;	// mode last applied
 
     public LetterDialog(ImageCache loader) {
         Texture atlasImage = null;        // image blank
@@ -158,7 +168,7 @@
         atlasImage = assetLoader.getTexture("ui/Button_Ok_2.png");
         okButton = new Sprite(atlasImage);
         // okButton and replyButton share (40, 186.5), and confirmButtonAlt sits close by at (55.2,
-        // 189).
+        // 189). Once a button mode is set, only one of the three is shown.
         okButton.posX = 28 + 12;
         okButton.posY = 174 + 12.5f;
         letterBoard.addChild(okButton);
@@ -180,7 +190,7 @@
         atlasImage = assetLoader.getTexture("ui/Button_Del_2.png");
         closeButtonSecondary = new Sprite(atlasImage);
         // closeButtonSecondary and rejectButton share (188.95, 186.5); cancelButton is 15.2 px
-        // further right at x 204.15.
+        // further right at x 204.15. Once a button mode is set, only one of the three is shown.
         closeButtonSecondary.posX = 190f - 1.05f;
         closeButtonSecondary.posY = 186.5f;
         letterBoard.addChild(closeButtonSecondary);
@@ -208,4 +218,30 @@
         closeTopButton.posY = -29f - 0.5f;
         letterBoard.addChild(closeTopButton);
     }
+
+    /**
+     * Shows only the slot buttons that belong to the given mode and hides the others. okButton and
+     * replyButton share a spot, as do closeButtonSecondary and rejectButton, so without a mode they
+     * all stay enabled and draw over each other. closeTopButton is never touched. Any value other
+     * than the named modes falls back to MODE_ALL, which shows every slot button again.
+     */
+    public void setButtonMode(int mode) {
+        if (mode != MODE_FRIEND_REQUEST && mode != MODE_READ && mode != MODE_COMPOSE) {
+            mode = MODE_ALL;
+        }
+        buttonMode = mode;
+
+        boolean all = mode == MODE_ALL;
+        okButton.enabled = all || mode == MODE_FRIEND_REQUEST;
+        closeButtonSecondary.enabled = all || mode == MODE_FRIEND_REQUEST;
+        replyButton.enabled = all || mode == MODE_READ;
+        rejectButton.enabled = all || mode == MODE_READ;
+        confirmButtonAlt.enabled = all || mode == MODE_COMPOSE;
+        cancelButton.enabled = all || mode == MODE_COMPOSE;
+    }
+
+    // the mode last applied, MODE_ALL until setButtonMode is called
+    public int getButtonMode() {
+        return buttonMode;
+    }
 }
